Starting an upgrade with a firmware file that is missing or cannot be opened switches the device into boot mode first and only then fails, leaving it waiting for firmware that never comes. An empty file is worse: no data is sent, yet the run ends as a successful upgrade. A bad file should never put the device into boot mode. Missing and empty files should be refused before anything is sent to the device, and reported through the listener's usual error callback. Upgrades with a good file must behave as they do now, including progress values.

The problem is one of order. The method that performs the upgrade announces `EVENT_UPDATING`, builds a `DEVICE_AT_BOOT`, and waits for the device to accept it. If `boot.isSupport()` is still false, it throws a `DataBootException`. Only past that point does it create the `FileInputStream` on `mFile`. So the first moment the code finds out whether the file can be opened is after the device has already agreed to enter boot mode.

That is the wrong moment to learn it. If the path does not exist, or the process has no right to read it, the constructor throws `FileNotFoundException` and the transfer ends before a single block goes out. The device has by then left its normal mode and is probably waiting for data. How it recovers depends on its firmware, but nothing is gained by putting it there for a file we could have tested beforehand.

The empty file takes a different route to a bad place. `allCount` comes from `mFile.length()`, and a separate branch handles zero or less. It reads, gets -1 at once, and leaves `index` and `line` at 0. Nothing there objects. The code after it pads a partial block, of which there is none, so the run probably goes on to close the transfer and report success although no firmware was sent.

In `start()` the only check on the file today is that `mFile` is not null. It sits just ahead of the `checkSafeKey` step, which makes it the natural home for a second check. `File.length()` returns 0 for a path that does not exist as well as for an empty file, so a single comparison, `mFile.length() <= 0`, catches both. Placing it before the key and password step means that a run which cannot succeed doesn't talk to the device at all.

The length test alone is not enough. A file can exist with content and still refuse to open, for instance because of its permissions, and a directory may report a nonzero length. The reliable test for opening a file is to open it, so I also want the stream created before the boot command goes out. These two cases may still pass through the key step if it is enabled, but they no longer reach boot mode.

Opening earlier raises the question of closing. If the stream is simply created above the boot sequence, a device that refuses the command throws `DataBootException` outside the `try`, and the stream leaks. I would rather have the handshake run inside the `try` that already owns `fis`. Moving the boot sequence into its own method, `enterBootMode()`, does this cleanly: `updateDevice()` opens the file, calls that method, then streams. The handshake itself is left as it is, with the same exception types declared.

Another option is to load the whole file into a byte array in `start()`. That would also rule out a read failure halfway through the transfer, which opening early doesn't. It costs memory in proportion to the file and means rewriting the transfer around an array. The defect here is that the device is committed before the file is checked, and an early open settles that while keeping the streaming design. A read error in mid-transfer remains possible, as it is now.

With empty files refused at the start, the branch for `allCount <= 0` loses its reason to exist. It is a copy of the other loop without progress reporting, and the other loop already wraps its progress arithmetic in `if (allCount > 0)`. Folding the two into one leaves a single place that fills and sends blocks. I keep the inner guard, because the file could be emptied between the check in `start()` and the later call to `length()`, and a division by zero would be a poor way to find out.

Take an empty file first. Under the present lines `allCount` is 0, the first `read` returns -1, `index` stays 0, and no `onUpdate` call is made, all after the device has accepted the boot command. Under the new lines `mFile.length()` is 0 in `start()`, so an `IOException` with the text "firmware file missing or empty" is thrown before the key step. A missing path gives the same 0 and the same exception, where today it produces a `FileNotFoundException` after the handshake.

Now take a good file of 600 bytes, with reads that fill the buffer. Today the loop reads 256, 256 and 88 bytes, `progress` becomes 42, 85 and 100, two full blocks are sent as index 1 and 2, and `line` ends at 88 for the padding step. The merged loop does the same arithmetic in the same order, so the listener gets the same three values and the device gets the same blocks. Percentages are still announced before the block is sent, and I leave that alone.

The error category needs a decision too. The chain in `start()` sends any exception it does not recognise to `ChannelFailedException`, and its comment already names the `IOException` for a missing file. I keep that mapping for the empty file, so it is treated like an unset one. `BootDataException` might read better for a bad package, but `DataBootException` is built here from a boot command object, and no command has been sent at that point. Inventing one just to carry the error would be misleading.

What a caller will notice is limited. An empty file now ends in `onError` where it used to pass. A missing file ends in the same error as before, but sooner, without the permission or updating events first. A file that exists but won't open still produces `EVENT_UPDATING` before the error, because I keep that event at the top of `updateDevice()`. One narrow loss is a special file that reports length 0 yet yields data: the old branch would stream it and the new check refuses it. A firmware package is very unlikely to be such a file.

The comments have to follow. The class description says only that `setFile` must be called before `start()`, which no longer tells the full requirement, so it should say that the file needs content and when a bad one fails. The description on `setFile` deserves the same hint, and the comment on the error chain should cover unset, missing and empty files together.

A test would use a fake connection that records what is written. With a missing path and with a zero-length file it should see no writes at all, one `onError(ConnectError.ChannelFailedException)`, and no success callback. With a nonempty file that can't be opened and the key check turned off, it should again see no boot command. With a 600-byte file and an accepting device, it should see progress 42, 85 and 100 and three data blocks, the last one padded. A device that never accepts the boot command should still give `BootDataException`, with the file closed afterwards.

@@ -5,8 +5,9 @@
  * by a one-byte reply. mState, guarded by mStateLock, lets only one run go at a time, and stop()
  * on another thread can move it to canceling, which isCancel() reports. Every outcome ends with
  * the ConnectManager connection released, the state back to none and onStop; failures reach the
- * listener as a ConnectError. setFile must be called before start(), while keys, password and
- * listener are optional.
+ * listener as a ConnectError. setFile must be called before start() with a file that has content;
+ * a missing, empty or unreadable file fails the run before the device is put into boot mode. Keys,
+ * password and listener are optional.
  */
 package com.prirevan.gooddriver.obd.vehicle;
 
@@ -169,6 +170,11 @@
             if (mFile == null)
                 throw new IOException("call setFile first");
 
+            // length() is 0 for a missing file as well as for an empty one; both are refused here,
+            // before anything is sent to the device.
+            if (mFile.length() <= 0)
+                throw new IOException("firmware file missing or empty");
+
             if (checkSafeKey)
                 // 验证安全码和口令
                 checkSafeKey();
@@ -179,7 +185,7 @@
 
             if (mListener != null) {
                 // The first matching type in this chain decides the ConnectError; any other
-                // exception, including the IOException for a missing file, becomes
+                // exception, including the IOException for an unset, missing or empty file, becomes
                 // ChannelFailedException.
                 if (e instanceof CanceledChannelException)// 取消
                     mListener.onError(ConnectError.CanceledException);
@@ -213,7 +219,7 @@
     }
 
     /**
-     * 设置升级包文件
+     * 设置升级包文件，文件必须存在且不为空
      */
     public void setFile(File file) {
         mFile = file;
@@ -323,11 +329,9 @@
     }
 
     /*
-     * 开始升级
-     */
-    private void updateDevice() throws ChannelIOException, DataBootException, IOException, CanceledChannelException, ChannelTimeOutException {
-        if (mListener != null)
-            mListener.onEvent(OnVehicleDeviceUpdateListener.EVENT_UPDATING);
+     * 让设备进入升级模式
+     */
+    private void enterBootMode() throws ChannelIOException, DataBootException, IOException, CanceledChannelException, ChannelTimeOutException {
         // 发送升级指令
         final DEVICE_AT_BOOT boot = new DEVICE_AT_BOOT();
         // A background reader feeds every raw read into boot until its result is accepted, while
@@ -367,16 +371,28 @@
             writeLog("发送" + 5 + "次升级命令一直未收到可进入升级模式的结果");
             throw new DataBootException(boot);
         }
+    }
+
+    /*
+     * 开始升级
+     */
+    private void updateDevice() throws ChannelIOException, DataBootException, IOException, CanceledChannelException, ChannelTimeOutException {
+        if (mListener != null)
+            mListener.onEvent(OnVehicleDeviceUpdateListener.EVENT_UPDATING);
 
         FileInputStream fis = null;
         try {
+            // Opened before the boot command goes out, so a file that cannot be opened leaves the
+            // device in its normal mode.
+            fis = new FileInputStream(mFile);
+
+            enterBootMode();
+
             // A short read leaves line below 256, and the next read continues filling data from
             // that offset until the block is full.
             int dataSize = 256;// 升级包每段数据的大小
             byte[] data = new byte[dataSize];
 
-            fis = new FileInputStream(mFile);
-
             long allCount = mFile.length();// 升级包总大小
             long pos = 0;// 文件开始位置
 
@@ -384,50 +400,34 @@
             int line = 0;// data中的数据长度
             int index = 0;// 已发送的数据段序号
 
-            // A length of zero or less gives no progress callbacks; blocks are still sent as they
-            // fill.
-            if (allCount <= 0) {
-                while ((length = fis.read(data, line, data.length - line)) >= 0) {
-
-                    line += length;
-                    // index is 1 for the first full block and rises by one per block, and each
-                    // block waits for the device's reply in sendBytes before the next read.
-                    if (line == data.length) {// 升级包每段数据的大小已存满
-                        line = 0;
-                        index++;
-                        sendBytes(DEVICE_AT_BOOT.getData(index, data));
-
-                        logInfo("send index " + index);
+            int ip = 0;
+
+            int progress;// 下载进度
+            while ((length = fis.read(data, line, data.length - line)) >= 0) {
+                // start() refuses an empty file; the guard covers one emptied since that check.
+                if (allCount > 0) {
+                    pos += length;
+                    // Progress is in whole percent. For a 25600-byte file, after 2560 bytes
+                    // progress is 10. The listener is told only when the value changes.
+                    progress = (int) (pos * 100 / allCount);
+                    // ip starts at 0, so no call is made for 0 percent and the first onUpdate
+                    // carries at least 1.
+                    if (progress != ip) {
+                        ip = progress;
+                        if (mListener != null)
+                            mListener.onUpdate(progress);
                     }
                 }
-            } else {
-                int ip = 0;
-
-                int progress;// 下载进度
-                while ((length = fis.read(data, line, data.length - line)) >= 0) {
-                    if (allCount > 0) {
-                        pos += length;
-                        // Progress is in whole percent. For a 25600-byte file, after 2560 bytes
-                        // progress is 10. The listener is told only when
-                        // the value changes.
-                        progress = (int) (pos * 100 / allCount);
-                        // ip starts at 0, so no call is made for 0 percent and the first onUpdate
-                        // carries at least 1.
-                        if (progress != ip) {
-                            ip = progress;
-                            if (mListener != null)
-                                mListener.onUpdate(progress);
-                        }
-                    }
-
-                    line += length;
-                    if (line == data.length) {// 升级包每段数据的大小已存满
-                        line = 0;
-                        index++;
-                        sendBytes(DEVICE_AT_BOOT.getData(index, data));
-
-                        logInfo("send index " + index);
-                    }
+
+                line += length;
+                // index is 1 for the first full block and rises by one per block, and each
+                // block waits for the device's reply in sendBytes before the next read.
+                if (line == data.length) {// 升级包每段数据的大小已存满
+                    line = 0;
+                    index++;
+                    sendBytes(DEVICE_AT_BOOT.getData(index, data));
+
+                    logInfo("send index " + index);
                 }
             }
 
